ProcessSales repeats the same work in several places. The product list is bound to its RecyclerView by two identical blocks, one at start-up and one when an inventory response arrives. The product requests are assembled by hand in the search button, the filter dialog, the first load and getAddMoreDate, and that last method also nests its cases more deeply than it needs to. A change to the request headers or the tap handling must therefore be made several times, and one copy is easily missed. Each should exist once, with the same requests, paging and list behaviour as today.

The activity does two jobs more than once. It attaches Listprocesssale to rvFragmentprocesssales in onCreate, and does it again in the ProcessList version of responseListInventory. It also builds RequestProcess and RequestListInventory objects wherever a product request is needed, repeating the "Bearer $token" string, imc and role each time. Nothing is wrong with the results, but each copy has to be kept equal to the others by hand.

The two binding blocks differ only in formatting. Both create a LinearLayoutManager, add a vertical DividerItemDecoration, build a ProcessSalesAdapter with the title "ventas" and the country from preferencesHelper, route taps to confirmEdit, and set the same empty view. If someone changes the tap handling in onCreate only, the screen behaves one way until an inventory response arrives and another way afterwards. That would be a confusing bug, and one private method, bindProductList, removes the possibility.

The tempting alternative for the response path is to drop the rebinding and call notifyDataSetChanged, since the adapter already reads Listprocesssale. I decide against it here. Setting a new layout manager and adapter probably also resets the scroll position, so replacing that with a notification could change what the user sees after a search. This work is meant to leave the screen behaving as it does now, so bindProductList does exactly what both blocks do.

The same caution applies to the divider. Each binding calls addItemDecoration again, so after onCreate and one non-empty inventory response the RecyclerView holds two decorations, and a second response makes three. That looks like a weakness, but fixing it would alter the spacing between rows. I keep the call inside bindProductList and state the accumulation in its comment. A later fix then has a single place to go.

For the requests I want two small private methods, one per presenter call. requestProductList builds a RequestProcess and passes it to requestListProcesSales, while requestInventoryList builds a RequestListInventory and passes it to requestListInventory. They stay separate because the two request types take different arguments and lead to different presenter methods. A single method with a mode flag would only move the branching somewhere less obvious.

Both methods take the SizeAndPageListData as a parameter rather than a page number. The search button, the filter dialog and callServiceListProduct all pass the sizeAndPageListData object they have now, while getAddMoreDate creates its own. If the new methods built the object from an integer, the first group would start sending fresh instances. Other code may hold on to the shared instance or change it, so I keep passing that same object and avoid the question altogether.

getAddMoreDate is where the repetition costs most. It has four outcomes, and each one constructs a request and a SizeAndPageListData with size 20 and modelPagintator.pageCount. The last two outcomes sit in an if inside the final else. Because nothing else happens in that else, its inner condition can join the outer chain as another else if. The page object can be built once before the chain, since every outcome uses the same two values.

The order of those conditions has to survive. Search text without filter mode comes first, then a line, or a category in filter mode, then no filter mode, and finally everything else. It might look possible to merge the first and third cases, because buscador is empty whenever the third is reached. However, the line check stands between them, and a caller could pass a ModelPagintator that has a line while filterLoad is false. Merging would send that case to a different request, so I leave all four cases separate.

Take filterLoad false with buscador "crema" and pageCount 2. Today the first branch creates a RequestProcess with "crema" and sends it with a SizeAndPageListData of 20 and 2. With the new structure, nextPage holds 20 and 2, the first condition matches, and requestProductList receives "crema" and nextPage. The presenter method and all values are equal. If buscador, linea and categoria are all empty, the nested if now chooses a RequestProcess with empty text, and the third case of the flat chain does the same.

Now take filterLoad true, buscador "crema", and both linea and categoria empty. The present code skips the first two conditions, enters the else, and sends a RequestListInventory with "crema" and two empty strings. In the new chain the first three conditions are false, so the last case calls requestInventoryList with those same strings. With linea "7" and categoria "3" instead, the second case matches in both versions and the search text is sent as an empty string.

The search button needs some care because its branches are alike but not equal. With the text "crema" and filterLoad false, the request carries "Crema", whereas with filterLoad true it carries "crema". The paging state also differs, receiving 2 in one branch and 1 in the other, and valorVeinte is set only in the second. I therefore keep both branches and replace only the request construction in each, with capitalize() still applied at the first call.

Argument order is the easiest thing to get wrong. RequestListInventory takes line before category, while ModelPagintator takes category before line, and the filter dialog uses both a few lines apart. All of these values are strings, so the compiler would not notice a swap. requestInventoryList follows the order of RequestListInventory, and its parameters are named linea and categoria. I also reword the comment in the dialog, because the call there is no longer to the constructor.

callServiceListProduct remains as the entry point for the first load and the scanned code, because it also empties textobuscar after sending. That clearing must not move into requestProductList, since getAddMoreDate uses the same method and would otherwise wipe text the user is typing while a further page loads. The new String parameters assume that buscador, linea and categoria are non-null strings in ModelPagintator. That is probably so, given that they are constructed from strings, but compiling will confirm it.

getAddMoreDate keeps its name, parameter and visibility, and the new methods are private. SalesQuotesTest builds the activity through Robolectric from an intent, and that start-up path still binds the list before the first request. Useful tests would use a fake presenter and check the request type, text, line, category and page for each of the four cases in getAddMoreDate, including a line with filterLoad false. Another should check that the search button still sends "Crema" before any filter and the unchanged text afterwards.

@@ -224,20 +224,7 @@
 
             //*Cargar Recicler View
             //******************************************
-            with(rvFragmentprocesssales) {
-                layoutManager = LinearLayoutManager(this@ProcessSales)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                // The adapter is bound to Listprocesssale itself, so later clears and adds show
-                // after notifyDataSetChanged. Taps are routed to confirmEdit.
-                this@ProcessSales.adapter = ProcessSalesAdapter(items = Listprocesssale,context = this@ProcessSales,title = "ventas",nameContry = preferencesHelper.deviceCountry) { product, position ->
-                    Log.e("MyActivity", "Clicked on item  ${product.name} at position $position")
-                    confirmEdit(product)
-                }
-            }
-            this.rvFragmentprocesssales.adapter = adapter
-            // setEmptyView comes from the project's own RecyclerView type in utils, not the
-            // AndroidX one.
-            this.rvFragmentprocesssales.setEmptyView(findViewById(R.id.tvEmptyBuscar))
+            bindProductList()
 
             // LLAMADA A LA LISTA DEL INVENTARIO
             //***********************************************************
@@ -259,15 +246,13 @@
                         // extending them.
                         Listprocesssale.clear()
                         modelPagintator = ModelPagintator(false, false, false, 0,0,2,textobuscar.text.toString(),"","")
-                        val mHeaderSale = RequestListInventory("Bearer $token", this.imc, this.role,textobuscar.text.toString().capitalize(),"","")
-                        presenterProcesSales.requestListInventory(mHeaderSale, sizeAndPageListData)
+                        requestInventoryList(textobuscar.text.toString().capitalize(),"","",sizeAndPageListData)
                     }else{
                         filterLoad = true
                         Listprocesssale.clear()
                         modelPagintator = ModelPagintator(false, false, false, 0,0,1,this.textobuscar.text.toString(),"","")
                         valorVeinte = java.lang.Long.parseLong("20")
-                        val mHeaderSale = RequestListInventory("Bearer $token", this.imc, this.role,this.textobuscar.text.toString(),"","")
-                        presenterProcesSales.requestListInventory(mHeaderSale, sizeAndPageListData)
+                        requestInventoryList(this.textobuscar.text.toString(),"","",sizeAndPageListData)
                     }
                     // The input is emptied after sending, since the request already holds the
                     // text.
@@ -324,13 +309,43 @@
     //**********************************************************************************************************************************************************
     private fun callServiceListProduct(valor: String,sizeAndPageListData: SizeAndPageListData) {
         //Envía los datos al present para hacer la llamada al servicio
-        val mHeaderSale = RequestProcess("Bearer $token", this.imc, this.role,valor)
         // Sends a RequestProcess with the given text. Both callers pass the shared
         // sizeAndPageListData, so this always asks for page 0 of 20.
-        presenterProcesSales.requestListProcesSales(mHeaderSale, sizeAndPageListData)
+        requestProductList(valor,sizeAndPageListData)
         // This also clears a scanned code written into the box by onActivityResult, after it has
         // been sent.
         textobuscar.setText("")
+    }
+
+    // Sends the plain list request with the session headers.
+    private fun requestProductList(valor: String,sizeAndPage: SizeAndPageListData) {
+        val mHeaderSale = RequestProcess("Bearer $token", this.imc, this.role,valor)
+        presenterProcesSales.requestListProcesSales(mHeaderSale, sizeAndPage)
+    }
+
+    // Sends the inventory request with the session headers. The line goes before the category.
+    private fun requestInventoryList(buscador: String,linea: String,categoria: String,sizeAndPage: SizeAndPageListData) {
+        val mHeaderSale = RequestListInventory("Bearer $token", this.imc, this.role,buscador,linea,categoria)
+        presenterProcesSales.requestListInventory(mHeaderSale, sizeAndPage)
+    }
+
+    // Binds the list to a new layout manager and adapter. Each call adds one more divider
+    // decoration to the view.
+    private fun bindProductList() {
+        with(rvFragmentprocesssales) {
+            layoutManager = LinearLayoutManager(this@ProcessSales)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // The adapter is bound to Listprocesssale itself, so later clears and adds show
+            // after notifyDataSetChanged. Taps are routed to confirmEdit.
+            this@ProcessSales.adapter = ProcessSalesAdapter(items = Listprocesssale,context = this@ProcessSales,title = "ventas",nameContry = preferencesHelper.deviceCountry) { product, position ->
+                Log.e("MyActivity", "Clicked on item  ${product.name} at position $position")
+                confirmEdit(product)
+            }
+        }
+        this.rvFragmentprocesssales.adapter = adapter
+        // setEmptyView comes from the project's own RecyclerView type in utils, not the
+        // AndroidX one.
+        this.rvFragmentprocesssales.setEmptyView(findViewById(R.id.tvEmptyBuscar))
     }
 
     //SE OBTIENE EL RESLTADO QR
@@ -415,11 +430,9 @@
                 Listprocesssale.clear()
                 modelPagintator = ModelPagintator(false, false, false, 0,0,1,this.textobuscar.text.toString(),category,line)
                 valorVeinte = java.lang.Long.parseLong("20")
-                // RequestListInventory takes line before category, while ModelPagintator takes
-                // category before line. getAddMoreDate uses the same order when it builds the
-                // next-page filter request.
-                val mHeaderLine = RequestListInventory("Bearer $token", this.imc, this.role,"",line,category)
-                presenterProcesSales.requestListInventory(mHeaderLine, sizeAndPageListData)
+                // requestInventoryList takes line before category, while ModelPagintator takes
+                // category before line.
+                requestInventoryList("",line,category,sizeAndPageListData)
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
@@ -457,26 +470,7 @@
             Listprocesssale.addAll(response.payload.processsales)
             // A new layout manager and adapter are built over the same list on each response, so
             // the view is rebound rather than notified.
-            with(rvFragmentprocesssales) {
-                layoutManager = LinearLayoutManager(this@ProcessSales)
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
-                this@ProcessSales.adapter = ProcessSalesAdapter(
-                    items = Listprocesssale,
-                    context = this@ProcessSales,
-                    title = "ventas",
-                    nameContry = preferencesHelper.deviceCountry
-                ) { product, position ->
-                    Log.e("MyActivity", "Clicked on item  ${product.name} at position $position")
-                    confirmEdit(product)
-                }
-            }
-            this.rvFragmentprocesssales.adapter = adapter
-            this.rvFragmentprocesssales.setEmptyView(findViewById(R.id.tvEmptyBuscar))
+            bindProductList()
         }
     }
 
@@ -634,36 +628,17 @@
         // category, then a plain list. Each asks for pageCount with page size 20. The scroll
         // listener only calls this with empty buscador, so from there the first branch is not
         // taken.
+        val nextPage = SizeAndPageListData(20,modelPagintator.pageCount)
         if(modelPagintator.buscador != "" && !filterLoad){
-            val mHeaderInventory = RequestProcess("Bearer $token", this.imc, this.role,modelPagintator.buscador)
-            presenterProcesSales.requestListProcesSales(mHeaderInventory,SizeAndPageListData(Integer.parseInt("20"),modelPagintator.pageCount))
+            requestProductList(modelPagintator.buscador,nextPage)
         }else if(modelPagintator.linea != "" || (modelPagintator.categoria != "" && filterLoad)){
-            val mHeaderFilter = RequestListInventory("Bearer $token", this.imc, this.role,"",modelPagintator.linea,modelPagintator.categoria)
-            presenterProcesSales.requestListInventory(mHeaderFilter,SizeAndPageListData(Integer.parseInt("20"),modelPagintator.pageCount))
+            requestInventoryList("",modelPagintator.linea,modelPagintator.categoria,nextPage)
+        }else if(!filterLoad){
+            // Without filter mode this asks for the unfiltered list.
+            requestProductList("",nextPage)
         }else {
-            // Without filter mode this asks for the unfiltered list. In filter mode with no line
-            // or category, it sends buscador through the inventory request.
-            if (!filterLoad) {
-                val mHeaderInventory =
-                    RequestProcess("Bearer $token", this.imc, this.role, "")
-                presenterProcesSales.requestListProcesSales(
-                    mHeaderInventory,
-                    SizeAndPageListData(Integer.parseInt("20"), modelPagintator.pageCount)
-                )
-            } else {
-                val mHeaderFilter = RequestListInventory(
-                    "Bearer $token",
-                    this.imc,
-                    this.role,
-                    modelPagintator.buscador,
-                    "",
-                    ""
-                )
-                presenterProcesSales.requestListInventory(
-                    mHeaderFilter,
-                    SizeAndPageListData(Integer.parseInt("20"), modelPagintator.pageCount)
-                )
-            }
+            // In filter mode with no line or category, buscador goes through the inventory request.
+            requestInventoryList(modelPagintator.buscador,"","",nextPage)
         }
     }
 
